The activity list gives no sign that it is loading. While the first page is on its way the list is simply blank, an item Paging has counted but not yet loaded takes up no space at all, and when a reader reaches the bottom while more is being fetched the list looks finished. People cannot tell waiting from having nothing to see. Show loading activities as quiet, row-shaped outlines in all three situations, sized like real rows so content does not jump much when it arrives. Loaded activities, headers, the closing divider and taps should behave as they do now.

The list is built from a single block of rows whose count is activityList.itemCount, and it never looks at the load state that LazyPagingItems carries. Everything the reader sees therefore comes from items that already exist. Whatever Paging is doing in the meantime has no visible form, and that is the root of all three situations in the request.

The first load is the plainest case. With itemCount at 0 and the refresh state at Loading, the present code asks for 0 rows and the LazyColumn is empty. A reader cannot tell this from a list with nothing in it. Under the new lines the same input gives 6 placeholder rows, and as soon as itemCount rises above 0 that condition fails and the real rows take over.

The second case is the null branch of the when over activityList[index]. When Paging counts an item it has not fetched, the lookup returns null and the branch is Unit, so the row has no height. That is worse than a cosmetic gap: a lazy list keeps composing rows until the viewport is full, and rows of zero height never fill it, so a run of nulls can be composed in one go, each one read and reported to Paging as being on screen. Giving the null branch a row of real height removes that effect along with the blankness.

The third case is the bottom of the list. If 20 items are loaded and the append state is Loading, today there are 20 rows and nothing after them. I want a 21st row, a placeholder, for as long as the append runs. When it ends, the state is no longer Loading and the row goes away by itself, with the new activities where it stood.

The append row needs one extra condition. If Paging already counts unloaded items after the loaded ones, the null rows show the loading state, and another placeholder at the very end would only lengthen the list and then vanish. So I check that itemSnapshotList.placeholdersAfter is 0. With 20 loaded items followed by 30 counted but unloaded ones, the list has 50 rows before and 50 after; the difference is that the 30 are now drawn.

I considered a spinner, which would be shorter. It suits the bottom of the list but not the null items, where a column of spinners would be absurd, and on first load it says nothing about what is coming. One row-shaped outline serves all three places. It also means the list has a single notion of what a loading activity looks like, instead of two that can drift apart.

For the outline to hold its place convincingly it has to share the real row's measurements. At the moment 40.dp is written twice for the avatar, and the thumbnail has 64.dp, 36.dp and a 4.dp corner written in place. I move these into private values at the top of the file and use them in both rows. The values do not change, so the images are still requested at 40.dp and 64.dp and drawn at the same sizes. The comments beside them that quote the numbers are reworded to follow.

The text part of the outline is three bars, for title, message and meta line. Each bar is 12.dp high with 8.dp between them, which makes 52.dp, taller than the 40.dp avatar and the 36.dp thumbnail, so the bars decide the height inside the padding. A real row can still be taller, since its title can wrap, or shorter when its message is empty. An exact match is impossible before the data is known, so the aim is to keep the shift small. I include the thumbnail box even though a real row only draws one for a non-empty URL.

The placeholder fades gently between full strength and 0.4 so that it reads as activity in progress and not as broken content. The animated value is read inside the graphicsLayer block, which means each step updates the layer without recomposing the row. Each placeholder owns its animation. A single one in ActivityList would keep them perfectly in step, but it would also keep running after loading is over, when no placeholder is on screen.

Keys need care, because LazyColumn refuses a repeated key. The placeholders for null items already get Paging's own keys through itemKey. The rows I add get fixed strings: first_load_ followed by the index, and loading_more. They follow the same approach as end_of_list and carry the same assumption, that no activity or header id equals one of them. The added rows also share a content type of their own, so they are reused among themselves and never for an activity.

The added rows do not read activityList, and that is deliberate. Only access to a real index tells Paging what is on screen, so a decorative row at the end cannot disturb which page is requested. Reading loadState inside the list's content block is safe too, because it is observable state and the block is evaluated again when it changes.

Failure is left as it is. If the first load fails with nothing loaded, the refresh state is an error and not Loading, so the list is blank as today; if an append fails, the extra row disappears. Offering a retry would need wording, and that belongs in a translated string resource, which is a separate piece of work. I would rather keep that boundary clear than put fixed English on screen here. Pulling a refresh over a populated list also adds nothing, since itemCount is above 0 and the existing rows remain.

Whoever shows this list probably chooses between it and the empty-state text. It still has to be checked that the choice waits for loading to finish, and that no separate progress indicator sits over the list during the first load, since the two would then appear together. The signature of ActivityList stays the same, so no call has to change.

Tests should drive the load states explicitly rather than depend on timing. An empty list with refresh at Loading should show 6 nodes tagged activity_item_placeholder, given a viewport tall enough to compose them all, and the same list with refresh finished should show none. A list of loaded items with append at Loading should end in exactly one placeholder, and in none once append is complete. A case with trailing unloaded items should show that no additional row follows them. Finally, a placeholder should have no click action, while tapping a loaded activity still hands that same item to onItemClicked.

@@ -1,7 +1,8 @@
 /*
  * Turns the paged ActivityListItem stream into LazyColumn rows, choosing how to draw each item by
  * its kind, and passes the tapped ActivityContentItem back out so the caller decides what a tap
- * does; the empty-state text is a separate piece the caller shows instead of the list.
+ * does. Activities that are still loading are drawn as row-shaped placeholders; the empty-state
+ * text is a separate piece the caller shows instead of the list.
  */
 package cc.frontrow.creator.ui.activity.components.list
 
@@ -9,6 +10,12 @@
 import activityitems.ActivityDividerItem
 import activityitems.ActivityHeaderItem
 import activityitems.ActivityListItem
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,9 +33,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -45,8 +57,22 @@
 import coil.compose.AsyncImage
 import java.util.Locale
 
+// Measurements shared by the activity row and its placeholder, so that a loaded row takes up
+// about the same space as the placeholder it replaces.
+private val AvatarSize = 40.dp
+private val ThumbnailWidth = 64.dp
+private val ThumbnailHeight = 36.dp
+private val SmallCornerShape = RoundedCornerShape(4.dp)
+
+// How many placeholder rows are listed while the first page loads.
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 6
+
+// The time a placeholder takes to fade one way, from full strength to its faintest or back.
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
 /**
- * The paged activity rows: activities, section headers and the divider that ends the list.
+ * The paged activity rows: activities, section headers and the divider that ends the list. While
+ * a page loads, placeholder rows show where its activities will appear.
  */
 @Composable
 fun ActivityList(
@@ -55,10 +81,21 @@
     onItemClicked: (ActivityContentItem) -> Unit = {},
 ) {
     LazyColumn(modifier = modifier.testTag("activity_list")) {
+        // Only the first load fills the list with placeholders: a refresh over rows that are
+        // already there leaves them in place.
+        if (activityList.itemCount == 0 && activityList.loadState.refresh is LoadState.Loading) {
+            items(
+                count = FIRST_LOAD_PLACEHOLDER_COUNT,
+                key = { index -> "first_load_$index" },
+                contentType = { "loading" },
+            ) {
+                ActivityItemPlaceholder(Modifier.fillMaxWidth())
+            }
+        }
         // Keys must be unique across the whole list, since LazyColumn rejects a repeated key:
-        // content and header ids share one key space, and the divider's fixed key allows only one
-        // divider. Placeholders get Paging's own key, and content types let rows be reused only
-        // among items of the same kind.
+        // content and header ids share one key space with the fixed keys of the loading rows, and
+        // the divider's fixed key allows only one divider. Items not loaded yet get Paging's own
+        // key, and content types let rows be reused only among items of the same kind.
         items(
             count = activityList.itemCount,
             key = activityList.itemKey { item ->
@@ -90,9 +127,20 @@
                 )
                 is ActivityDividerItem -> ActivityDivider(Modifier.fillMaxWidth(), item.label)
                 // Reading activityList[index] also tells Paging which item is on screen, which is
-                // what pulls in further pages; a null placeholder draws nothing. Headers are
-                // uppercased with Locale.ROOT, so the device language does not change the casing.
-                null -> Unit
+                // what pulls in further pages; null is an item that is counted but not loaded yet.
+                // Headers are uppercased with Locale.ROOT, so the device language does not change
+                // the casing.
+                null -> ActivityItemPlaceholder(Modifier.fillMaxWidth())
+            }
+        }
+        // One more row while the next page loads, unless Paging already counts unloaded items at
+        // the end, which are drawn as placeholders above.
+        if (
+            activityList.loadState.append is LoadState.Loading &&
+            activityList.itemSnapshotList.placeholdersAfter == 0
+        ) {
+            item(key = "loading_more", contentType = "loading") {
+                ActivityItemPlaceholder(Modifier.fillMaxWidth())
             }
         }
     }
@@ -119,10 +167,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The avatar falls back to the first of the item's images when avatarUrl is null; the URL
-        // is asked for at 40.dp, the size drawn, and Crop fills the circle.
+        // is asked for at AvatarSize, the size drawn, and Crop fills the circle.
         AsyncImage(
-            modifier = Modifier.size(40.dp).clip(CircleShape),
-            model = ResizableImageUrlProvider.bestFit(item.avatarUrl ?: item.images.firstOrNull(), 40.dp),
+            modifier = Modifier.size(AvatarSize).clip(CircleShape),
+            model = ResizableImageUrlProvider.bestFit(item.avatarUrl ?: item.images.firstOrNull(), AvatarSize),
             contentDescription = "Avatar",
             contentScale = ContentScale.Crop,
         )
@@ -157,17 +205,60 @@
                 color = MaterialTheme.colorScheme.neutral350,
             )
         }
-        // The thumbnail is drawn only for a non-empty URL, at 64 by 36 dp, a 16:9 box, with the
-        // URL asked for at the 64.dp width.
+        // The thumbnail is drawn only for a non-empty URL, in a 16:9 box, with the URL asked for
+        // at the width of that box.
         if (item.thumbnailImage.isNotEmpty()) {
             AsyncImage(
-                modifier = Modifier.size(width = 64.dp, height = 36.dp).clip(RoundedCornerShape(4.dp)),
-                model = ResizableImageUrlProvider.bestFit(item.thumbnailImage, 64.dp),
+                modifier = Modifier.size(width = ThumbnailWidth, height = ThumbnailHeight).clip(SmallCornerShape),
+                model = ResizableImageUrlProvider.bestFit(item.thumbnailImage, ThumbnailWidth),
                 contentDescription = "Thumbnail",
                 contentScale = ContentScale.Crop,
             )
         }
     }
+}
+
+/**
+ * The outline of an activity that is still loading: an avatar circle, three text bars and a
+ * thumbnail box, fading together. It takes no taps.
+ */
+@Composable
+private fun ActivityItemPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "activity_placeholder")
+    val fade by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "activity_placeholder_fade",
+    )
+    // Padding, spacing and alignment are those of ActivityItemComposable. The fade is read inside
+    // graphicsLayer, so its steps update the layer without recomposing the row.
+    Row(
+        modifier = modifier
+            .graphicsLayer { alpha = fade }
+            .padding(horizontal = MaterialTheme.spacing.large, vertical = MaterialTheme.spacing.medium)
+            .testTag("activity_item_placeholder"),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(AvatarSize), shape = CircleShape)
+        // The bars stand for the title, the message and the meta line, each shorter than the last.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(12.dp))
+        }
+        PlaceholderBlock(Modifier.size(width = ThumbnailWidth, height = ThumbnailHeight))
+    }
+}
+
+/** One muted block of a placeholder row; [modifier] gives its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = SmallCornerShape) {
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.neutral350.copy(alpha = 0.3f), shape))
 }
 
 /** A line with [label] in its middle, closing the list. */
